When the camera reports USB memory mode or HDMI input, the album state page sends its exit broadcast as soon as the tip dialog is shown. It does not wait for the user to acknowledge it. Anything that closes on that broadcast can therefore tear the screen down while the tip is still up. These two dialogs can also be dismissed with back, and then the page never finishes. All three notifications should behave alike: the tip stays until the user closes it, and closing it by any route sends the exit broadcast once and finishes the page.

The notification listener set up in initViews handles three types: POWER_OFF, USB_MSC_ENTER and HDMI_IN. Each one builds a DTTipDialog with a message and an OK button. The three are built inconsistently, though. For POWER_OFF the dialog is made non-cancelable, and its OK handler dismisses the dialog, sends the BROAD_ACTION_EXIT_ACTIVITY broadcast and calls finish. For USB_MSC_ENTER and HDMI_IN, the OK handler only dismisses and finishes. The exit broadcast is sent on the line right after dialog.show(), so it goes out at the moment the tip appears.

That ordering is the first problem. The action name suggests that activities probably listen for it in order to close themselves, and the hosting activity may well be one of them. If so, the broadcast sent right after show() closes the screen underneath a dialog the user has not read yet. The dialog then goes with its window, or is leaked, and the OK path with its finish never runs. POWER_OFF waits for the user to confirm, so the other two should not behave differently.

The second problem is cancellation. The USB and HDMI dialogs never call setCancelable, so they keep the dialog's default, which for a platform dialog is cancelable. Pressing back cancels the tip without going through the OK handler, so finish is never called. The page stays on screen even though the camera has just gone into a mode where the album cannot be used. The header comment says each handled type shows a tip dialog that ends in finish, and today that is only true when the user presses OK.

Take an example under the current lines. An HDMI_IN notification arrives while the page is attached. The dialog shows with R.string.infoHdmiIn, and the exit broadcast is sent at once. If the user then presses back, the dialog is cancelled, nothing else happens and the page stays. Under the new lines the same notification shows the same dialog and sends nothing yet. Pressing back cancels the dialog, the cancel listener sends the exit broadcast and the page finishes. Pressing OK instead dismisses the dialog and does the same two things, in the same order POWER_OFF uses today.

I want one small private method that sends the exit broadcast and then calls finish. All three OK handlers call it, and so do the two cancel listeners. This keeps the "leave the page" step identical everywhere, and the broadcast and finish can no longer drift apart between branches. The method returns early when getActivity is null. The listener can fire after the fragment is detached, which is why every branch already checks getActivity before building a dialog. A click or cancel arriving after detach should likewise do nothing rather than dereference a null activity. For POWER_OFF this is the only visible difference: its OK handler used to call getActivity().sendBroadcast unconditionally.

I considered collapsing the three branches into one parameterised dialog builder. That would rewrite far more than the bug requires, and the branches differ on purpose, since POWER_OFF alone is non-cancelable. I also considered making the USB and HDMI dialogs non-cancelable to match POWER_OFF. That would close the back-button gap, but it would take away a way of dismissing them that users have today. Treating back as acknowledgement keeps that and still leaves the page. A dismiss listener would cover both routes in one place. The trouble is that dismiss also fires when the dialog is torn down for other reasons, and that could send the broadcast during teardown. A cancel listener fires only on a real user cancel, and the OK handler calls dismiss, not cancel, so the two paths never both run for one dialog. POWER_OFF needs no cancel listener because it cannot be cancelled.

The cancel listener uses DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, next to the other android.content imports. DTTipDialog already exposes setCancelable, dismiss and show, so it is probably a platform Dialog subclass and accepts setOnCancelListener. That still has to be checked against its class before this goes in. The cancel listener's parameter is named d so it does not clash with the final local dialog.

Edge cases. When the user presses OK, the dialog is dismissed before the helper runs, as it is today, so the dialog window is gone before finish. A cancel by touching outside the dialog, if DTTipDialog allows that, also goes through cancel and is now handled the same way as back. If two notifications arrive close together, each still shows its own dialog, as it does today. Each closes the page when closed, and a second call after detach is a no-op because of the getActivity check in the helper. That is no worse than before, so I leave the question of stacking dialogs alone. The receiver registration, onDestroy and the session-stop logic are unrelated and stay as they are.

The behaviour a caller would notice is narrow. For USB_MSC_ENTER and HDMI_IN the exit broadcast now goes out when the user closes the tip instead of when it appears. Closing those tips with back now sends the broadcast and finishes the page. The messages, the OK text, POWER_OFF's non-cancelable setting and the order of dismiss, broadcast and finish on OK all stay the same. ActivityCameraAlbum creates the fragment with a plain constructor, and nothing in that usage changes.

A test should drive the listener with HDMI_IN and check that no exit broadcast is sent before the dialog is closed. It should then check two paths: OK sends exactly one broadcast and finishes the activity, and a cancel does the same. USB_MSC_ENTER should get the same pair of checks. For POWER_OFF the test should confirm the dialog still cannot be cancelled and that OK still broadcasts once and finishes. A last case should detach the fragment before pressing OK and confirm that nothing is thrown and no broadcast is sent.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -77,8 +78,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                getActivity().sendBroadcast(new Intent(getString(R.string.BROAD_ACTION_EXIT_ACTIVITY)));
-                                finish();
+                                leavePage();
                             }
                         });
                         dialog.show();
@@ -92,11 +92,17 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                finish();
+                                leavePage();
+                            }
+                        });
+                        // This tip can be cancelled with back; the page must still be left then.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                leavePage();
                             }
                         });
                         dialog.show();
-                        getActivity().sendBroadcast(new Intent(getString(R.string.BROAD_ACTION_EXIT_ACTIVITY)));
                     }
                 } else if (type == NotificationType.HDMI_IN) {
                     if (getActivity() != null) {
@@ -107,11 +113,17 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                finish();
+                                leavePage();
+                            }
+                        });
+                        // This tip can be cancelled with back; the page must still be left then.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                leavePage();
                             }
                         });
                         dialog.show();
-                        getActivity().sendBroadcast(new Intent(getString(R.string.BROAD_ACTION_EXIT_ACTIVITY)));
                     }
                 }
             }
@@ -121,6 +133,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the exit broadcast and finishes this page. It is called only when the user closes a
+     * notification tip, by OK or by cancelling it, so the tip stays on screen until then. Once the
+     * fragment is detached there is nothing to leave, and it does nothing.
+     */
+    private void leavePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().sendBroadcast(new Intent(getString(R.string.BROAD_ACTION_EXIT_ACTIVITY)));
+        finish();
     }
 
     @Override
